The overall rectification statistics response cannot tell whether its own numbers agree. The five status counts, the overdue split and the five rating levels should each add up to the hazard total, but nothing checks this, so a service can send a breakdown that contradicts the total. The completion rate is also free text, and each service has to compute and round it on its own, so different screens can show the same figure differently. The response should be able to derive the rate itself in one fixed way and report any breakdown that disagrees with the total.

Today the class only stores values. A service fills `totalNumber`, the five status counts (`rectifyingNumber`, `reviewingNumber`, `noRectifyNumber`, `stopNumber`, `finishedNumber`), the overdue pair, `level0` to `level4`, `completeRate` and the two chart datasets through setters. Swagger describes the properties, and `toString` turns the object into JSON. The class comment says it holds no logic, and its field comments name the gaps. The comment on `totalNumber` says nothing checks that the parts sum to it. The comment on `completeRate` says formatting and rounding are decided by whatever code sets the string.

The root cause is that the invariants live only in comments. Every hazard has exactly one status, so the status counts are meant to partition the total. The overdue comment says that pair splits the hazards a second way. The level comment says `level0` is the unrated count and `level1` to `level4` follow the grades, so together the levels should also cover every hazard once. The completion rate is a pure function of two numbers already in the bean, yet it arrives as an opaque `String`. Each service that fills one of these responses probably repeats the division and chooses its own rounding.

I want two capabilities inside the bean, because this bean is the only place that sees all these numbers together. The first is a way to derive `completeRate` from `finishedNumber` and `totalNumber` with fixed rounding. The second is a way to list the breakdowns whose sums disagree with the total. The setter-only style stays, and `setCompleteRate` still works, so a service that already formats the rate itself gets exactly what it gets today.

The most important constraint is naming. The bean is serialised by `StringHelper.toJsonString`, and Swagger reads it to build the API model. Both probably discover properties through bean getters. A new `getStatusSum` or `isConsistent` would probably leak into the JSON and into the documented model, which would change the response a client relies on. So none of the new methods starts with `get` or `is`. I use `statusSum`, `overdueSum`, `levelSum`, `applyCompleteRate`, `findInconsistencies`, and a static `formatRate`. The only new field is a `static final` scale constant, and static fields are not instance state for serialisation.

For the rate, I use `BigDecimal` rather than a `double`. A `double` invites output like 33.333333333333336 and leaves rounding to `String.valueOf`. The rate is `finished × 100 / total`, divided at `COMPLETE_RATE_SCALE` (two places) with `RoundingMode.HALF_UP`. I then call `stripTrailingZeros` and `toPlainString`, so a whole percentage keeps the plain look that "75" has in the field comment, with no exponent notation. The comment also says the client appends the percent sign, so the derived value never contains one.

Two examples show the effect. With a total of 4 and 3 finished, the present code leaves `completeRate` as whatever string the service chose. The new `applyCompleteRate` sets "75", because 75.00 is stripped to 75. With a total of 8 and 3 finished, the division gives 37.50, which is sent as "37.5". With a total of 3 and 1 finished it gives "33.33", and with 2 finished, "66.67" after rounding half up.

Edge cases for the rate follow from the boxed `Integer` fields. An unset or zero `totalNumber` would otherwise divide by zero or throw on unboxing. In that case `formatRate` returns "0", which the client shows as 0%. An unset `finishedNumber` counts as zero. A zero numerator becomes "0" after stripping. A finished count larger than the total gives a rate above 100. I do not clamp it, because that is a data error, and the consistency check is the place that reports it rather than hides it. I make `formatRate` public and static so other rates in the same feature can share the exact format without building a bean.

The consistency check returns a `List<String>`, not a boolean or an exception. That lets a service log or assert on the exact mismatch and still send the response. Throwing would change what existing callers get. The check is skipped entirely when `totalNumber` is unset, since there is nothing to compare against.

Within the check, each breakdown is summed by a private varargs helper that treats null as zero but returns null when every count in the group is unset. Some services probably fill only part of this response, for example the status counts and not the overdue split. Reporting "overdue counts sum to 0" for a group nobody filled would be noise, so an all-null group is skipped. A partly filled group is summed and compared, which is the point: a forgotten count shows up as a mismatch.

Here is an example of the check. Take a total of 8 and status counts of 2, 1, 1, null and 3. Under the present code nothing happens. Under the new code `statusSum` gives 7, and `findInconsistencies` returns one entry: "status counts sum to 7 but totalNumber is 8". If the overdue pair is 2 and 6, its sum matches and adds nothing. If all level counts are null, that group is skipped, so the list has exactly one element.

The sum helpers sit next to the setters of the fields they read. `statusSum` follows `setFinishedNumber`, `levelSum` follows `setLevel4`, and `overdueSum` follows `setNoOverdueNumber`. The rate and check methods go after `setCompleteRate` at the end of the class, along with the private helpers. The imports gain `BigDecimal`, `RoundingMode`, `ArrayList` and `List` from the standard library, placed after the swagger imports in their own block.

Several comments become false and have to be mended. The `totalNumber` comment must stop saying nothing checks the parts. The overdue and level comments gain a line saying their sums are checked against the total. The `completeRate` comment must say that `applyCompleteRate` derives the value with fixed rounding, while a caller that uses the setter still chooses the format. The chart datasets and `toString` are left alone. Their comments stay accurate, and the A/B mix-up risk they describe is not something counts can detect.

A test should pin down the rate strings for the cases above: "75", "37.5", "33.33", "66.67", "0" for a zero or null total, and "0" for a null finished count. It should assert that `setCompleteRate` still overrides freely. It should also check the exact mismatch text for a seven-of-eight status breakdown, that an all-null group is skipped, and that a null total gives an empty list. Finally, it should assert that the JSON from `toString` has the same property names as before, which guards against any new method being read as a getter.

@@ -14,12 +14,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel
 public class SafetyRectificationStatisticsResponse {
 
     /**
+     * Decimal places kept in completeRate when it is derived by applyCompleteRate. Trailing zeros
+     * are stripped afterwards, so 75.00 is sent as "75".
+     */
+    private static final int COMPLETE_RATE_SCALE = 2;
+
+    /**
      * Here the total is the hazard-check total. Counts are boxed Integers, so an unset count stays
-     * null, and nothing checks that the parts sum to it.
+     * null. The five status counts should sum to it; findInconsistencies reports when they do not.
      */
     @ApiModelProperty("隐患总数(隐患排查总数)")
     private Integer totalNumber;
@@ -35,14 +46,15 @@
     private Integer finishedNumber;
     /**
      * The overdue and not-overdue counts split the hazards a second way and are set apart from the
-     * status counts.
+     * status counts. Their sum is checked against the total by findInconsistencies as well.
      */
     @ApiModelProperty("逾期")
     private Integer overdueNumber;
     @ApiModelProperty("未逾期")
     private Integer noOverdueNumber;
     /**
-     * level0 is the unrated count, and level1 to level4 follow grades one to four.
+     * level0 is the unrated count, and level1 to level4 follow grades one to four. Together they
+     * should cover every hazard once, and findInconsistencies checks their sum against the total.
      */
     @ApiModelProperty("未评级")
     private Integer level0;
@@ -57,8 +69,9 @@
 
     /**
      * Sent without a percent sign because the client appends one: a value of "75" displays as 75%,
-     * while "75%" would display the sign twice. It is a String, so formatting and rounding are
-     * fixed by the code that sets it.
+     * while "75%" would display the sign twice. It is a String: applyCompleteRate derives it from
+     * finishedNumber and totalNumber with a fixed rounding, while a caller that uses the setter
+     * directly still decides the formatting itself.
      */
     @ApiModelProperty("完成率, 前端自行在后面直接拼上%号")
     private String completeRate;
@@ -130,6 +143,14 @@
         this.finishedNumber = finishedNumber;
     }
 
+    /**
+     * Sum of the five status counts, with unset counts taken as zero, or null when none is set.
+     * Not named as a getter, so it stays out of the JSON and the Swagger model.
+     */
+    public Integer statusSum() {
+        return sumOf(rectifyingNumber, reviewingNumber, noRectifyNumber, stopNumber, finishedNumber);
+    }
+
     public Integer getLevel0() {
         return level0;
     }
@@ -170,6 +191,13 @@
         this.level4 = level4;
     }
 
+    /**
+     * Sum of level0 to level4, with unset counts taken as zero, or null when none is set.
+     */
+    public Integer levelSum() {
+        return sumOf(level0, level1, level2, level3, level4);
+    }
+
     public Integer getOverdueNumber() {
         return overdueNumber;
     }
@@ -186,6 +214,14 @@
         this.noOverdueNumber = noOverdueNumber;
     }
 
+    /**
+     * Sum of the overdue and not-overdue counts, with an unset count taken as zero, or null when
+     * neither is set.
+     */
+    public Integer overdueSum() {
+        return sumOf(overdueNumber, noOverdueNumber);
+    }
+
     public StatisticChartData getStatisticsDataA() {
         return statisticsDataA;
     }
@@ -209,4 +245,59 @@
     public void setCompleteRate(String completeRate) {
         this.completeRate = completeRate;
     }
+
+    /**
+     * Derives completeRate from finishedNumber and totalNumber as a percentage without the percent
+     * sign, rounded half up to COMPLETE_RATE_SCALE places with trailing zeros stripped. A missing or
+     * zero total gives "0", and an unset finishedNumber counts as zero.
+     */
+    public void applyCompleteRate() {
+        completeRate = formatRate(finishedNumber, totalNumber);
+    }
+
+    /**
+     * Formats finished out of total the way applyCompleteRate does, so other rates can match it.
+     */
+    public static String formatRate(Integer finished, Integer total) {
+        if (total == null || total <= 0) {
+            return "0";
+        }
+        int done = finished == null ? 0 : finished;
+        BigDecimal rate = BigDecimal.valueOf(done)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), COMPLETE_RATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return rate.toPlainString();
+    }
+
+    /**
+     * Lists every breakdown whose counts do not add up to totalNumber. A breakdown with no count set
+     * is skipped, as is the whole check when totalNumber is unset. An empty list means consistent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (totalNumber == null) {
+            return problems;
+        }
+        checkSum(problems, "status", statusSum());
+        checkSum(problems, "overdue", overdueSum());
+        checkSum(problems, "level", levelSum());
+        return problems;
+    }
+
+    private void checkSum(List<String> problems, String breakdown, Integer sum) {
+        if (sum != null && !sum.equals(totalNumber)) {
+            problems.add(breakdown + " counts sum to " + sum + " but totalNumber is " + totalNumber);
+        }
+    }
+
+    private static Integer sumOf(Integer... counts) {
+        Integer sum = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum = (sum == null ? 0 : sum) + count;
+            }
+        }
+        return sum;
+    }
 }
